A topic can be subscribed to or unsubscribed from in several parts of the app, but only the code that made the call learns the outcome. Any other screen that shows subscribed topics keeps its old state until it reloads. Let interested code listen to the community service for topic subscription changes, optionally for one user only. It should learn the topic id as passed, the user id, and whether the topic is now subscribed. Only calls that deliver a result count, past changes are not replayed, and existing callers keep working unchanged.

Today topicSubscribe and topicUnSubscribe both build a proxy, call the matching endpoint and chain schedulersAndHandleResult onto the Observable. The result goes to whoever subscribes to that Observable and to nobody else. The header comment says that the class keeps no state between calls, so nothing in the service can tell a third party that a subscription has just changed.

That matters because these calls and the data they affect live in different places. The shared favourite code calls topicUnSubscribe, a recommendation window calls topicSubscribe, and a horizontal topic view and an all-topics activity both load mySubscribedTopicList. When the favourite code drops a topic, the service gives the horizontal view no signal that its list is out of date. Some screens may already work around this with their own refresh on resume or an event of their own, which still has to be checked before any of them moves to the new signal.

The service is the right place for the announcement. Both operations pass through it, and its companion object hands out one shared instance, so every listener and every caller meet at the same object. If each caller announced its own change instead, the same code would be needed at every call site, and a new call site could easily forget it.

I want a hot stream here, so I use a PublishSubject held in a private field. A BehaviorSubject would replay the last change to each new listener. A screen that opens later loads its list from the server anyway, and a replayed change would only trigger a second, pointless load. Nothing that the file already does gives me such a stream: the Observables returned by the endpoint methods concern only the call they belong to.

The announcement belongs in doOnNext, placed after schedulersAndHandleResult. At that point the event is sent on the same thread on which the caller receives its result, which is probably the main thread. The name of that extension also suggests that it turns a failed response into an error. If it does, a rejected subscription never reaches doOnNext and is not announced. I still have to confirm that, because a version that lets failed responses through as ordinary items would announce them too.

Take topicSubscribe("12", 7L) as an example. At present the subscriber of that Observable receives its ResponseDataWrapper, and no other code hears anything. With the change the subscriber receives the same wrapper, and just before that every listener receives a TopicSubscriptionChange with topicId "12", subscribeUid 7 and subscribed true. A later topicUnSubscribe("12", 7L) sends the same two ids with subscribed false. If either call ends in an error, doOnNext does not run and listeners hear nothing.

The topic id needs some care. It is a String in both methods, and the recommendation window passes a string with its last character cut off, which looks like several ids joined by a separator. I do not know that format for certain, so splitting it in the service would be guesswork. The event therefore carries the string exactly as the caller passed it, and the documentation says that it may name more than one topic. A listener that simply reloads its list is unaffected, while one that compares the value with a single id has to allow for this.

The user id is useful as a filter. A screen that belongs to one account should not react to a change made for another, so topicSubscriptionChanges takes an optional subscribeUid. With 7L it passes on the change from the example above, and with 8L it drops that change. With no argument it passes on everything. The favourite code sends 0 when there is no current user, and that value is neither special nor hidden: it matches a filter of 0 and no other id.

Two calls could finish on different threads if the scheduling ever changes, and PublishSubject does not allow concurrent onNext calls. Wrapping it in SerializedSubject removes that concern at almost no cost. Listeners get only the filtered Observable, so the subject itself stays private and outside code cannot push false changes into it.

There are two lifetime limits to state plainly. The service instance is shared, so its subject holds on to each listener until that listener unsubscribes, and a screen must therefore release its subscription when it closes. In addition, a caller that unsubscribes before the response arrives also cancels the announcement, even though the server may already have applied the change. Closing that second gap would mean keeping the request alive after its caller has gone, which changes how these methods behave today, so I leave it alone.

Existing callers need no adjustment. Both methods keep their parameters and return type, the same endpoint calls are made with the same arguments, and doOnNext passes each item through untouched. The Observables also stay as lazy as before, because the announcement runs only when a result arrives and not when the method is called. The header comment does have to change, since the class now keeps one piece of state and not every public method calls an endpoint any more.

A test should pin down the delivery rules. With a stubbed API it should check that a successful subscribe and a successful unsubscribe each give exactly one change with the right flag, and that an error gives none. It should also check that a listener filtered on 8 ignores a change for user 7, that a listener who joins after a change receives nothing for it, and that the caller's own result is still the wrapper that the API returned.

@@ -1,9 +1,12 @@
 /*
  * Wraps the community endpoints of a remote HTTP API so that callers get RxJava Observables. Each
- * public method follows the same path. It gets a CommunityApi proxy through createCommunityApi,
- * calls the matching proxy method with its arguments, and chains schedulersAndHandleResult onto
- * the Observable that comes back. The class keeps no state between calls. Because the constructor
- * is private, instances come only from the lazily created singleton in the companion object.
+ * public method that calls an endpoint follows the same path. It gets a CommunityApi proxy through
+ * createCommunityApi, calls the matching proxy method with its arguments, and chains
+ * schedulersAndHandleResult onto the Observable that comes back. topicSubscribe and
+ * topicUnSubscribe also announce each result they deliver through topicSubscriptionChanges. The
+ * subject behind those announcements is the only state the class keeps between calls, and it
+ * stores no past changes. Because the constructor is private, instances come only from the lazily
+ * created singleton in the companion object.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -16,6 +19,8 @@
 import com.cytelix.piaoquanvideoplus.community.bean.TopicInfo
 import com.cytelix.piaoquanvideoplus.util.schedulersAndHandleResult
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * 社区相关 api
@@ -23,6 +28,20 @@
 class CommunityService private constructor() {
 
     /**
+     * Carries topic subscription changes to the listeners of topicSubscriptionChanges. It is
+     * serialized because calls may finish on different threads.
+     */
+    private val topicSubscriptionSubject =
+        SerializedSubject(PublishSubject.create<TopicSubscriptionChange>())
+
+    /**
+     * Tells all current listeners that a subscribe or unsubscribe call has delivered its result.
+     */
+    private fun announceTopicSubscription(topicId: String, subscribeUid: Long, subscribed: Boolean) {
+        topicSubscriptionSubject.onNext(TopicSubscriptionChange(topicId, subscribeUid, subscribed))
+    }
+
+    /**
      * Builds the CommunityApi proxy from HttpService.createApi against one fixed base URL, with
      * the flag set to true. Every method in this class goes through this helper, so changing the
      * host here moves all community calls at once.
@@ -50,19 +69,26 @@
     /**
      * 话题订阅
      * topicId 话题id
+     *
+     * Listeners of topicSubscriptionChanges are told just before the caller gets the result. An
+     * error is not announced.
      */
     fun topicSubscribe(topicId: String, subscribeUid: Long): Observable<ResponseDataWrapper<String>> {
         return createCommunityApi(CommunityApi::class.java).topicSubscribe(topicId, subscribeUid)
             .schedulersAndHandleResult()
+            .doOnNext { announceTopicSubscription(topicId, subscribeUid, true) }
     }
 
     /**
      * 取消话题订阅
      * topicId 话题id
+     *
+     * Listeners of topicSubscriptionChanges are told in the same way as for topicSubscribe.
      */
     fun topicUnSubscribe(topicId: String, subscribeUid: Long): Observable<ResponseDataWrapper<String>> {
         return createCommunityApi(CommunityApi::class.java).topicUnSubscribe(topicId, subscribeUid)
             .schedulersAndHandleResult()
+            .doOnNext { announceTopicSubscription(topicId, subscribeUid, false) }
     }
 
     /**
@@ -179,6 +205,31 @@
      */
     fun mySubscribedTopicList(pageNum: Int? = null, pageSize: Int? = null): Observable<ResponseDataWrapper<List<UpdateTopic>>> =
         createCommunityApi(CommunityApi::class.java).mySubscribedTopicList(pageNum, pageSize).schedulersAndHandleResult()
+
+    /**
+     * Emits a change each time topicSubscribe or topicUnSubscribe delivers a result, so that
+     * screens showing subscribed topics can refresh. If subscribeUid is given, only changes made
+     * for that user are emitted.
+     *
+     * Changes from before the subscription are not replayed, and the Observable never completes.
+     * Listeners must unsubscribe when they are done, because the shared instance holds on to them
+     * until then.
+     */
+    fun topicSubscriptionChanges(subscribeUid: Long? = null): Observable<TopicSubscriptionChange> =
+        topicSubscriptionSubject
+            .filter { subscribeUid == null || it.subscribeUid == subscribeUid }
+
+    /**
+     * One change to a user's topic subscriptions. topicId is the string the caller passed to
+     * topicSubscribe or topicUnSubscribe, unchanged, so it may name more than one topic if the
+     * caller sent several at once. subscribed is true after topicSubscribe and false after
+     * topicUnSubscribe.
+     */
+    data class TopicSubscriptionChange(
+        val topicId: String,
+        val subscribeUid: Long,
+        val subscribed: Boolean
+    )
 
     /**
      * Holds the single shared instance. The lazy block runs CommunityService() only on first
